The header size limit counts only the bytes of each header's name and value. The ": " between them and the line ending are ignored, so the measured total is always smaller than the header block actually sent. Headers can therefore pass a limit they really exceed. I'd like an optional way to count those separators per header. Today's behaviour stays the default, so existing configurations measure exactly as before.

Right now both paths build their totals from getLength. For a request it is called once per header name, with whatever getHeader returns. For an HttpResponse it is called once per header entry. getLength returns the ASCII byte length of the name plus the ISO-8859-1 byte length of the value, or zero for a null value. The comment in the request loop states the consequence: Host with value example.org counts as 4 + 11 = 15 bytes. On the wire that line is "Host: example.org" followed by CRLF, which is 19 bytes. Every header undercounts by the same four bytes. For messages with many short headers the gap adds up, because the limit is compared against a figure that ignores a fixed part of each line.

I don't want to change the default. HTTPMessageLimitsPolicy builds the setting through the single-argument constructor from the configured maxHeaderSize. Configured limits were probably tuned against today's counting, so silently adding four bytes per header could start rejecting traffic that passes now. Instead, the existing constructor delegates to a new two-argument one with the option off, and a caller that wants wire-like counting passes true. Wiring that into the configuration is a separate step in the policy class.

I'm putting the overhead inside getLength, not in the two loops. getLength is the one place both the request and the response totals go through, so a single conditional covers both paths and any subclass that calls it. The alternative would be adding headers.length times the overhead on the response side and a counter on the request side. That duplicates logic and is easy to get out of step. The overhead is a named constant of 4, documented as the ": " plus CRLF. The charset handling and its fallback stay as they are: both branches now assign a local, and the overhead is added once at the end. The comment above getLength and the example in the request loop both get updated so they describe the optional counting.

On edge cases: a header with a null value still pays the separator bytes when the option is on. For X-Empty that gives 7 + 0 + 4 = 11, which matches sending an empty header line. On the response side each repeated entry is its own line, so each one adds the overhead, consistent with how entries are already summed one by one. The request side still counts one value per name, because it relies on getHeader; the option doesn't change that. Responses that are not an HttpResponse still pass unmeasured.

Some numbers. With a limit of 16 and a request carrying only Host: example.org, the current code totals 15 and returns next. With separators enabled the total is 19, and the strict greater-than comparison fails it with HEADER_TOO_LARGE. A response with three headers totals 12 bytes more with the option than without. Tests should check that the single-argument constructor gives identical totals to today. They should also check that the two-argument form adds exactly 4 per header, including repeated response entries and null-valued request headers. Finally, a total equal to the limit must still pass.

@@ -26,8 +26,25 @@
  * 
  */
 class HeaderSizeSetting extends AbstractHTTPMessageSetting {
+		/*
+		 * Number of bytes a header line spends besides its name and value: the ": " between them
+		 * and the CRLF that ends the line.
+		 */
+		private static final int SEPARATOR_LENGTH = 4;
+
+		private final boolean includeSeparators;
+
 		public HeaderSizeSetting(OptionalInt value) {
+			this(value, false);
+		}
+
+		/*
+		 * When includeSeparators is true, every header also counts SEPARATOR_LENGTH bytes, so the
+		 * total comes close to the size of the header block as it is sent.
+		 */
+		public HeaderSizeSetting(OptionalInt value, boolean includeSeparators) {
 			super(value);
+			this.includeSeparators = includeSeparators;
 		}
 
 	@Override
@@ -37,8 +54,8 @@
 		while (headerNames.hasMoreElements()) {
 			String name = headerNames.nextElement();
 			String value = apiRequest.getHeader(name);
-			// Separators are not counted: a header Host with value example.org adds 4 + 11 = 15
-			// bytes.
+			// Separators are not counted by default: a header Host with value example.org adds
+			// 4 + 11 = 15 bytes, or 15 + 4 = 19 bytes when separators are included.
 			totalHeaderSize += getLength(name, value);
 		}
 		boolean isExceeded = totalHeaderSize > value.getAsInt();
@@ -83,18 +100,21 @@
 	}
 
 	/*
-	 * Header names are counted as ASCII, values as ISO-8859-1.
+	 * Header names are counted as ASCII, values as ISO-8859-1. When separators are included, each
+	 * header adds SEPARATOR_LENGTH bytes on top, even if its value is null.
 	 */
 	protected long getLength(String name, String value) {
 		// Both charsets use one byte per character, and a null value adds 0.
+		long length;
 		try {
-			return name.getBytes("US-ASCII").length
+			length = name.getBytes("US-ASCII").length
 			                + (value != null ? value.getBytes("ISO-8859-1").length : 0);
 		} catch (UnsupportedEncodingException e) {
 			// If a charset is unavailable, both strings fall back to the platform default
 			// encoding.
-			return name.getBytes().length +
+			length = name.getBytes().length +
 					(value != null ? value.getBytes().length : 0);
 		}
+		return includeSeparators ? length + SEPARATOR_LENGTH : length;
 	}
 }
